The settings tests for the Twitter screen cover only one direction. One test hides a list member and another turns auto-play off, and both stop there. Nothing checks that a hidden member can be shown again, that auto-play can be turned back on, or that a reopened dialog shows the saved choice. Leaving the member settings without confirming is not covered, nor is opening the screen anew with saved settings. A regression in any of these would go unnoticed by these tests. Cover these cases, and keep every check that the two existing tests make today.

The two settings tests each follow a single path. `hidingListMemberRemovesTheirTweets` opens the member settings, clicks one checkbox, presses the positive button and then checks the stored list and the timeline. `autoPlaySettingShowsSavedValueAndStoresChange` opens the general settings, sees a checked prompt, clicks it and checks that the stored value is false. Both tests end at the first change, so each setting is only ever moved away from its default.

That leaves a real gap, because a setting has to work in both directions. If the dialog added an id to the stored list but never took it out, the hiding test would still pass. If the auto-play prompt always opened checked, whatever is stored, the auto-play test would still pass too, because it reads the prompt only while the default is in force. The phrase "ShowsSavedValue" in that test's name therefore promises more than its single reading of the default can prove.

The cause is partly the shape of the code. The way into the member settings is written inline: select tab 0, click `R.id.menu_right`, settle, then click the `twitter_settings_title` entry. Finding the checkbox needs a climb of two parents from the name view. A test that opens the dialog twice would have to repeat all of this, so I want these steps in helpers before I write more cases.

I add `openMemberSettings()`, `memberCheckBox()`, `confirmMemberSettings()` and `openAutoPlayPrompt()`, together with a small `dialog()` that holds the cast to `MaterialDialog`, and `dismissDialog()`. Their bodies are the same calls that the two tests make now, in the same order, apart from the dismissal, which is new. The auto-play helper still does not settle after the click on the gear, because the present test reads the prompt straight away. The explanatory comments about the menu and the row layout move along with the code they explain.

I considered writing the stored values directly through `PreferenceStore` to set up the reverse cases. The present lines only read from it, through `getTwitterInvisibleList` and `isTwitterAutoPlay`, so I would have to rely on setters whose names and formats I have not checked. Going through the dialogs avoids that. It also tests what a user does, which is the behaviour at stake here.

The first new case takes hiding back. It hides the member, checks that neither of the member's two texts is on the timeline, reopens the dialog, clicks the checkbox again and confirms. With the present tests, the sequence ends with `listOf("200")` stored. In the new case the second confirmation must leave a stored list without "200", and both texts must be on screen again. I assert that the id is absent rather than that the whole list is empty, since the return of the member is what matters and I do not want to fix how an emptied list is represented.

The present code does not say whether a ticked box means shown or hidden. It only says that the checkbox toggles whether the member is hidden. I do not want to guess, so the tests read `isChecked` before the first click and compare against its negation after reopening. If the box starts as true, the reopened box must be false, and if it starts as false, the reopened box must be true. The assertion is equally strict in either case.

The second new case is leaving the member settings without confirming. A comment in the hiding test states that the positive button stores the hidden member's id, and the counterpart is that a click on the checkbox alone stores nothing. The case records the stored list and all timeline texts, toggles the checkbox, checks that it really toggled, and dismisses the dialog. Then the stored list and the texts must equal the recorded ones, and a reopened dialog must show the original state of the box. Without the check on the toggle, a click that did nothing would let the test pass for the wrong reason.

Auto-play behaves differently, because clicking the prompt stores the value at once, with no button pressed. For that setting, dismissing the dialog must keep the change. The new case clicks the prompt, dismisses the dialog and opens it again. The prompt starts checked, the first click makes the stored value false, the reopened prompt must be unchecked, and the second click must make the stored value true. The existing test keeps its two assertions and its comments, and only its first three statements become one call.

The last case concerns a fresh screen. Today `open()` both prepares the server and the frames and starts the activity, so a test has no clean way to start the screen a second time. I split the starting part off as `launch()`, which `open()` calls last. The order of statements before each test is unchanged. A test can then call `launch()` again, and `activity` and `tabs` point to the new screen from that moment.

Calling `open()` a second time would be shorter, but it would repeat `pauseFrames()`, and a call to a `@Before` method from the middle of a test reads oddly. Destroying the first activity through its controller would be closer to real use, but it means keeping another field and driving the lifecycle by hand. The question here is only whether a new screen honours what is saved, so the first activity is left as it is, and the comment on `launch()` says so.

In that case the member is hidden and auto-play is turned off, and then the screen is launched again. The new timeline must still contain the tweet that the hiding test already expects to stay, and it must contain neither of the hidden member's texts. Checking the remaining tweet matters, because an empty or failed timeline would otherwise satisfy the absence check. Both dialogs are then opened on the new screen, and each must show the saved choice. This relies on the new screen probably filtering its first load by the stored list, which is exactly the behaviour worth fixing in a test.

The member's tweet and retweet line are needed in several of the new cases, so they go into one `playerTexts` list. The hiding test keeps its own literals and its separate assertions, because a failure there should still say which of the two texts was left behind. I see no need to rework the other tests around that list.

Two comments become false once `launch()` exists. The file header says that `open()` keeps the activity and its `TwitterTabFragment`, and the comment on the fields says that both are set in `open()`. I correct both so that they name `launch()` and mention that a test may call it again. No new import is needed, since the helpers use only classes that the present tests already use.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Twitter screen of InitActivity: its tabbed timelines, paging and refresh failures,
  * the member-hiding and auto-play settings, and the detail, reply and timeline dialogs. open()
- * runs before each test and keeps the activity and its TwitterTabFragment. tab() moves the pager
- * to a page and returns that page's TwitterListView. find() and click() locate views by predicate
- * or by shown text, and dialogRoot() points them at the newest dialog. Texts are read through
- * screenTexts, which skips views that are not shown, so filtered lists keep their on-screen order.
+ * runs before each test and calls launch(), which keeps the activity and its TwitterTabFragment; a
+ * test calls launch() again to see the screen start with the settings it has saved. tab() moves the
+ * pager to a page and returns that page's TwitterListView. find() and click() locate views by
+ * predicate or by shown text, and dialogRoot() points them at the newest dialog. The settings
+ * dialogs have helpers of their own, so that a test can open them more than once. Texts are read
+ * through screenTexts, which skips views that are not shown, so filtered lists keep their on-screen
+ * order.
  */
 package com.minerex.android.frontale
 
@@ -51,7 +54,7 @@
 class TwitterTest {
     private lateinit var activity: InitActivity
     /**
-     * Both are set in open() before each test runs.
+     * Both are set in launch(), which open() calls before each test and a test may call again.
      */
     private lateinit var tabs: TwitterTabFragment
 
@@ -59,6 +62,14 @@
     fun open() {
         TestServer.url
         pauseFrames()
+        launch()
+    }
+
+    /**
+     * Starts the Twitter screen in a new activity and points the fields at it. An activity started
+     * earlier in the same test is left as it is.
+     */
+    private fun launch() {
         val intent = InitActivity.createIntent(RuntimeEnvironment.getApplication(), DrawerId.TWITTER, 0)
         activity = Robolectric.buildActivity(InitActivity::class.java, intent).setup().get()
         settle()
@@ -91,6 +102,44 @@
     }
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        dialog().dismiss()
+        settle()
+    }
+
+    /** What the first tab shows of player10 alone: a tweet and the line above a retweet. */
+    private val playerTexts = listOf("@frontale ありがとうございました", "選手10(player10)さんがリツイートしました")
+
+    private fun openMemberSettings() {
+        tab(0)
+        // The gear on tab 0 opens a menu first, and its settings entry is clicked next.
+        activity.findViewById<View>(R.id.menu_right).performClick()
+        settle()
+        click(dialogRoot(), "twitter_settings_title")
+    }
+
+    /** The checkbox in the open member settings that toggles whether the member is hidden. */
+    private fun memberCheckBox(name: String): CheckBox {
+        // The member row sits two parents above the name view.
+        val member = dialogRoot().find { it is TextView && it.text == name }!!.parent.parent as View
+        return member.findViewById(R.id.checkbox)
+    }
+
+    private fun confirmMemberSettings() {
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        settle()
+    }
+
+    /** Opens the general settings and returns their auto-play prompt. */
+    private fun openAutoPlayPrompt(): CheckBox {
+        tab(4) // the search tab's gear opens the general settings directly
+        activity.findViewById<View>(R.id.menu_right).performClick()
+        return dialog().getCheckBoxPrompt()
+    }
 
     @Test
     fun listTabShowsTweetsNewestFirstAndLoadsOlderPage() {
@@ -162,17 +211,9 @@
 
     @Test
     fun hidingListMemberRemovesTheirTweets() {
-        tab(0)
-        // The gear on tab 0 opens a menu first, and its settings entry is clicked next.
-        activity.findViewById<View>(R.id.menu_right).performClick()
-        settle()
-        click(dialogRoot(), "twitter_settings_title")
-        // The member row sits two parents above the name view; its checkbox toggles whether the
-        // member is hidden.
-        val member = dialogRoot().find { it is TextView && it.text == "player10" }!!.parent.parent as View
-        member.findViewById<CheckBox>(R.id.checkbox).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        openMemberSettings()
+        memberCheckBox("player10").performClick()
+        confirmMemberSettings()
         // The positive button stores the hidden member's id in preferences.
         assertEquals(listOf("200"), PreferenceStore.getTwitterInvisibleList(activity))
         val texts = screenTexts(tab(0))
@@ -183,14 +224,54 @@
     }
 
     @Test
+    fun showingAHiddenListMemberAgainBringsTheirTweetsBack() {
+        openMemberSettings()
+        val checked = memberCheckBox("player10").isChecked
+        memberCheckBox("player10").performClick()
+        confirmMemberSettings()
+        assertFalse(screenTexts(tab(0)).any { it in playerTexts })
+        openMemberSettings()
+        // The reopened dialog shows the stored choice, so the next click takes it back.
+        assertEquals(!checked, memberCheckBox("player10").isChecked)
+        memberCheckBox("player10").performClick()
+        confirmMemberSettings()
+        assertFalse("200" in PreferenceStore.getTwitterInvisibleList(activity))
+        assertTrue(screenTexts(tab(0)).containsAll(playerTexts))
+    }
+
+    @Test
+    fun leavingTheMemberSettingsUnconfirmedChangesNothing() {
+        val texts = screenTexts(tab(0))
+        val stored = PreferenceStore.getTwitterInvisibleList(activity)
+        openMemberSettings()
+        val checked = memberCheckBox("player10").isChecked
+        memberCheckBox("player10").performClick()
+        // The click did toggle the box; only the confirmation is missing.
+        assertEquals(!checked, memberCheckBox("player10").isChecked)
+        dismissDialog()
+        assertEquals(stored, PreferenceStore.getTwitterInvisibleList(activity))
+        assertEquals(texts, screenTexts(tab(0)))
+        openMemberSettings()
+        assertEquals(checked, memberCheckBox("player10").isChecked)
+    }
+
+    @Test
     fun autoPlaySettingShowsSavedValueAndStoresChange() {
-        tab(4) // the search tab's gear opens the general settings directly
-        activity.findViewById<View>(R.id.menu_right).performClick()
-        val checkBox = (ShadowDialog.getLatestDialog() as MaterialDialog).getCheckBoxPrompt()
+        val checkBox = openAutoPlayPrompt()
         assertTrue(checkBox.isChecked) // auto-play is on until the user turns it off
         checkBox.performClick()
         // Clicking the prompt stores the value at once, with no dialog button pressed.
         assertFalse(PreferenceStore.isTwitterAutoPlay(activity))
+    }
+
+    @Test
+    fun autoPlayCanBeTurnedOnAgain() {
+        openAutoPlayPrompt().performClick()
+        dismissDialog()
+        val reopened = openAutoPlayPrompt()
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(PreferenceStore.isTwitterAutoPlay(activity))
     }
 
     /** Opens the detail menu of the tweet with this text on the first tab. */
@@ -227,4 +308,23 @@
         // the past players' list is unknown to the server
         assertEquals(listOf("error_toast"), screenTexts(tab(3)))
     }
+
+    @Test
+    fun aNewScreenStartsWithTheSavedSettings() {
+        openMemberSettings()
+        val checked = memberCheckBox("player10").isChecked
+        memberCheckBox("player10").performClick()
+        confirmMemberSettings()
+        openAutoPlayPrompt().performClick()
+        dismissDialog()
+        launch()
+        val texts = screenTexts(tab(0))
+        // A tweet of another account shows that the timeline did load.
+        assertTrue("Thank you for the support #frontale" in texts)
+        assertFalse(texts.any { it in playerTexts })
+        openMemberSettings()
+        assertEquals(!checked, memberCheckBox("player10").isChecked)
+        dismissDialog()
+        assertFalse(openAutoPlayPrompt().isChecked)
+    }
 }
